Parceling a CampaignDetail depends on two hand-kept lists of nine fields, one for writing and one for reading, that must agree by position. Every field is a String, so if the lists drift apart the code still compiles and values silently land in the wrong properties. The field order should be stated in one place that both directions follow. When a value is null on reading, the NullPointerException should also say which property was affected, because today it gives no hint. The parcel layout and the exception type must stay as they are.

Today writeToParcel makes nine writeString calls, from type to userGroup, and createFromParcel passes nine readString results to the constructor by position. Nothing connects the two sequences except a comment asking the maintainer to keep them the same. The order is really known in three places: the write calls, the read calls and the constructor parameters that the positional arguments fall into.

The compiler cannot help here, because all nine values are Strings. Suppose someone swaps the last two write calls and forgets the reader. An object with state "active" and userGroup "vip" then comes back with state "vip" and userGroup "active". No exception is thrown, since both slots hold non-null strings, and the wrong values simply travel on to whatever uses the object. Reordering the constructor parameters is just as risky, because the positional arguments in createFromParcel would quietly bind to different properties.

The second weakness is how a null slot fails. Each readString is followed by `!!`, so a parcel with null in the third position throws a NullPointerException with no message. The nine assertions look identical, so only a line number separates campaignName from its neighbours, and line numbers are not always available in a crash report. The reader knows exactly which field it is on at that moment, so it should say so.

I will state the order once, in a private nested enum called ParcelField, with one constant per slot and a reference to the matching property. writeToParcel loops over the constants and writes slot.property.get(this). createFromParcel loops over the same constants, reads one string for each, and keeps the results in a map keyed by constant. Swapping two constants then moves the write and the read together, so the example above comes back as "active" and "vip" in the right properties.

The constructor call switches to named arguments, each taking its value from the map. This removes the dependence on parameter order, and it also covers growth. If a property without a default is added to the constructor, createFromParcel stops compiling until it supplies a value, which leads the maintainer to ParcelField. If a constant is added that the constructor call does not use, its slot is still both written and read, so the other fields stay aligned.

I considered writing a Bundle with string keys, which would make order irrelevant altogether. That would change what goes into the parcel and add key names to every instance, and the cart's product model writes its experimentData straight into its own parcel through writeToParcel. Nine plain strings in the present order is the layout to preserve, so that anything written after them still starts at the same position. A simple list of property references would also work for writing, but the reader would have to look values up by index or by the equality of references. Enum constants make clearer keys.

The failure behaviour stays close to the present one. The lambda given to associateWith runs in slot order and throws at the first null, so reading stops at the same slot as it does now and no partial object is created. The type is still NullPointerException, so a caller that catches it is unaffected. Only the message is new: for a null third slot it reads "No value in parcel for campaignName", where today there is no text. An empty string is not null, so it passes through as before. What this cannot detect is a parcel written with a different layout whose slots all happen to be non-null, and the comment on createFromParcel should no longer suggest that every mismatch throws.

Property references and their name and get members work from the standard library alone, so the only new import is KProperty1. The cost is a small map and a copy of the constants array for each object read, which is negligible for nine strings. The file header and the comment on writeToParcel both tell the maintainer to keep two sequences matched by hand, so they need rewording to point at ParcelField.

A test should round-trip an object with nine different values and compare it with the original; distinct values matter, because a constant pointing at the wrong property would otherwise go unnoticed. Another should write the object and read the raw strings back one by one, to pin the order from type to userGroup. It should also check that the data position after createFromParcel equals the position after writing, which protects a parcel with further content behind this object. A last test should put null in one slot and check both the exception type and the property name in its message.

@@ -1,7 +1,7 @@
 /*
  * Holds one campaign experience assignment as nine strings and makes it Parcelable so Android can
- * pass it between components. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same constructor order.
+ * pass it between components. ParcelField sets the slot order that writeToParcel and
+ * CREATOR.createFromParcel both follow.
  */
 package app.campaign.models
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.strings.ResourceStrings
+import kotlin.reflect.KProperty1
 
 @Keep
 data class CampaignDetail(
@@ -24,20 +25,13 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order and read back by position, so adding, removing or
-     * reordering one here needs the same change in createFromParcel, or values shift into the
-     * wrong properties.
+     * Writes one string per ParcelField constant, in declaration order. createFromParcel reads
+     * the slots back through the same constants.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(campaignId)
-        parcel.writeString(campaignName)
-        parcel.writeString(campaignType)
-        parcel.writeString(experienceId)
-        parcel.writeString(experienceName)
-        parcel.writeString(experienceSourceCode)
-        parcel.writeString(state)
-        parcel.writeString(userGroup)
+        for (slot in ParcelField.values()) {
+            parcel.writeString(slot.property.get(this))
+        }
     }
 
     /**
@@ -49,26 +43,45 @@
 
     companion object CREATOR : Parcelable.Creator<CampaignDetail> {
         /**
-         * Each readString is asserted non-null, so a null slot or a mismatched layout throws
-         * NullPointerException rather than yielding a partial object.
+         * A null slot throws NullPointerException naming the affected property rather than
+         * yielding a partial object.
          */
         override fun createFromParcel(parcel: Parcel): CampaignDetail {
+            val values = ParcelField.values().associateWith { slot ->
+                parcel.readString()
+                    ?: throw NullPointerException("No value in parcel for ${slot.property.name}")
+            }
             return CampaignDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                type = values.getValue(ParcelField.TYPE),
+                campaignId = values.getValue(ParcelField.CAMPAIGN_ID),
+                campaignName = values.getValue(ParcelField.CAMPAIGN_NAME),
+                campaignType = values.getValue(ParcelField.CAMPAIGN_TYPE),
+                experienceId = values.getValue(ParcelField.EXPERIENCE_ID),
+                experienceName = values.getValue(ParcelField.EXPERIENCE_NAME),
+                experienceSourceCode = values.getValue(ParcelField.EXPERIENCE_SOURCE_CODE),
+                state = values.getValue(ParcelField.STATE),
+                userGroup = values.getValue(ParcelField.USER_GROUP),
             )
         }
 
         override fun newArray(size: Int): Array<CampaignDetail?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The parcel slots. Declaration order is the parcel layout for both writing and reading.
+     */
+    private enum class ParcelField(val property: KProperty1<CampaignDetail, String>) {
+        TYPE(CampaignDetail::type),
+        CAMPAIGN_ID(CampaignDetail::campaignId),
+        CAMPAIGN_NAME(CampaignDetail::campaignName),
+        CAMPAIGN_TYPE(CampaignDetail::campaignType),
+        EXPERIENCE_ID(CampaignDetail::experienceId),
+        EXPERIENCE_NAME(CampaignDetail::experienceName),
+        EXPERIENCE_SOURCE_CODE(CampaignDetail::experienceSourceCode),
+        STATE(CampaignDetail::state),
+        USER_GROUP(CampaignDetail::userGroup),
     }
 
     /**
